The launcher tests only partly cover the store entry. One test clicks it with just the web address resolvable, then with both the store and the web address. A second test calls the store code directly with nothing installed. Nobody checks that the entry opens the store when no browser is present, or what a click through the list does when nothing can handle it. The failure case is also never checked for starting nothing, and the success cases never check that no error message appears. These paths are what users without a browser, or without the store app, depend on.

The store entry is the last row of the launcher list. The tests reach it by scrolling to `getItemCount() - 1`, idling the main looper and calling `performClick()` on that row's view. With `checkActivities(true)` set on the application shadow, an intent only starts if the shadow package manager has a `ResolveInfo` for it. The tests pretend a store or browser is installed by calling `addResolveInfoForIntent` with the matching intent.

`storeEntryOpensTheStoreThenTheWebAddress` checks two states. With only the http address resolvable, a click starts an activity for that address. Once the market address is resolvable as well, the next click starts an activity for the market address. `storeEntryWithNoStoreOrBrowserShowsItsMessage` skips the list and calls `new Market36037().runIntent(app)` with nothing registered. It then asserts that the latest toast reads `unable_to_open_market_link`.

That leaves several gaps. No case has the market address resolvable and the web address not. That is the normal state of a phone with the store app but no browser, and the existing test cannot tell a correct order from one that needs the web address to resolve first. The failure test asserts the message but not that nothing was started, so a version that shows the toast and also starts an unresolvable intent would still pass. The success paths never assert that no error toast appeared, so a version that opens the store and also complains would pass too. Finally, the failure message is only checked through a direct `runIntent` call, never through a click in the list. A wrong handler on the last row would go unnoticed in the failure case.

I want to close these with cases that go through the list wherever possible. That is what users touch, and it is how the existing success test works. For the failure case I keep the direct call as it is and sharpen it. I do not add new direct `runIntent` calls that expect an activity to start. Starting an activity from an application context may need flags that I have not checked the store code sets. The failure path never starts anything, so calling `runIntent(app)` there stays safe.

Copying the scroll-idle-click sequence and the `addResolveInfoForIntent` setup into every new test would be a lot of repetition. So I move them into small helpers beside `start()` and `title()`. One helper builds the web intent and one builds the market intent. Their URI strings are moved unchanged out of the existing test, so the file still names each address once. A third helper registers an intent as resolvable and returns it, so a test can compare `getData()` against it afterwards. A fourth scrolls to the last row, idles the looper and clicks it.

The existing store test then uses these helpers. Its assertions stay the same: web data after the first click, market data after the second. I add one assertion at the end, that no toast was shown. One behavioural detail changes. The original second click reused the already-bound view holder without scrolling again. The helper now scrolls and idles before every click. Scrolling to a row that is already visible and idling again does no harm, and it makes each click independent of the one before it.

The direct failure test gets one extra line: `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check. In Robolectric, an intent that fails the resolution check is probably rejected before it is recorded as started. Whether the store code checks resolvability first or catches the failure, the recorded queue should be empty. If the code started the unresolvable intent and it somehow got recorded, this assertion would catch it.

The new list case for "store only" registers just the market intent and clicks. It asserts that the next started activity carries the market data. It also asserts that no second activity was queued behind it, and that no toast appeared. For example, the current lines give no result for this input because no test sets it up. With the new case, a store-first implementation yields `market://details?id=syvito.somaligabay` once, then `null` from the queue and `null` from `getTextOfLatestToast()`. An implementation that insisted on the web address would fail on the first assertion.

The second new list case starts with nothing registered and clicks. It expects the `unable_to_open_market_link` text as the latest toast and nothing started. Then it registers the market intent and clicks again, expecting the market data. This checks that the last row's click really reaches the same fallback logic as the direct call. It also checks that a failed attempt does not leave the entry broken for the next one.

There are edge cases around test isolation. Robolectric resets the shadow toast list and the started-activity queue between tests, so `getTextOfLatestToast()` being `null` at the start of each case is a fair baseline. Building `MainActivity` through `Robolectric.buildActivity(...).setup()` does not push onto the started-activity queue. So the first `getNextStartedActivity()` after a click sees only what the click started. This probably holds given how the existing store test already relies on it. Registering a `ResolveInfo` after `start()` rather than before matches the existing test, which registers the web intent after building the list.

I leave the grid, adapter, preference and Glide tests untouched, because they have nothing to do with the store fallback. No import is needed. `assertNull`, `ShadowToast`, `ResolveInfo`, `Uri` and `Intent` are all imported already, and the helpers only call what the file already calls.

@@ -43,6 +43,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static Intent webLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=syvito.somaligabay"));
+    }
+
+    private static Intent storeLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=syvito.somaligabay"));
+    }
+
+    /** Lets the package manager answer the intent, as an installed store or browser would. */
+    private static Intent resolvable(Application app, Intent intent) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        return intent;
+    }
+
+    private static void clickStore(RecyclerView list) {
+        int store = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(store).itemView.performClick();
+    }
+
     /** The README's start command runs this: it prints what the launcher shows. */
     @Test
     public void startsAndListsEntries() {
@@ -63,20 +85,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         RecyclerView list = start();
-        int store = list.getAdapter().getItemCount() - 1;
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=syvito.somaligabay"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = resolvable(app, webLink());
 
-        list.scrollToPosition(store);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(store).itemView.performClick();
+        clickStore(list);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=syvito.somaligabay"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        list.findViewHolderForAdapterPosition(store).itemView.performClick();
+        Intent market = resolvable(app, storeLink());
+        clickStore(list);
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +102,35 @@
         shadowOf(app).checkActivities(true);
         new Market36037().runIntent(app);
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeEntryOpensTheStoreWithoutABrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        RecyclerView list = start();
+        Intent market = resolvable(app, storeLink());
+
+        clickStore(list);
+        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeEntryShowsItsMessageUntilAStoreIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        RecyclerView list = start();
+
+        clickStore(list);
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent market = resolvable(app, storeLink());
+        clickStore(list);
+        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
